After an exact seek, drawing waits for the matching decoded frame with no upper bound, so a decoder that stalls or never reaches the target hangs the drawing thread for good. Let the owner of a renderer set a limit in milliseconds, after which the current texture is drawn instead. A zero limit should not wait at all. Waiting without limit must remain the default.

When exactSeek is true, drawFrame sets waitTimeout to -1, turns that into Long.MAX_VALUE and loops on dec.ids until GeometryUtil.frameMatcher accepts frameCount against lastFrameNs. The loop condition also tests 0L < waitTimeout, which looks like support for a time limit, but nothing in the loop ever lowers waitTimeout, and the only values it can start from are -1 and 0. So the matcher is the only way out. If the decoder stalls or ends before it delivers a matching frame, the drawing thread stays there forever.

I want the limit to be a public field beside exactSeek, since callers already configure this class through plain fields and setters. An extra argument on seekTo would touch the signature that the playback code calls with exact set to true, and the limit is a property of how a renderer is used, not of one seek. A fixed limit for everyone is worse still: the export code builds its own GlRenderer, and there a late but correct frame is probably better than a wrong one. So the default is -1, and existing callers keep the unbounded wait.

For the countdown I measure elapsed time from a start point instead of subtracting 100 per pass, because a notify or an interrupt can end a slice early and subtraction would then use up the limit too fast. System.nanoTime suits this, as a change of the wall clock cannot stretch or cut the wait. Each slice becomes the smaller of 100 ms and what remains. The loop only enters with a positive remainder, so wait never receives 0, which would mean waiting indefinitely. With Long.MAX_VALUE as the limit, subtracting the elapsed milliseconds stays positive, so the unbounded case behaves as it does now.

Take a target of 5000000 that no decoded frame ever matches. Today the thread waits in 100 ms slices without end, and with the default it still does. With a limit of 250, the slices are about 100, 100 and 50 ms, then the loop ends and getTexture supplies the texture drawn. With a limit of 0, waitTimeout is 0 and the branch without waiting is taken, just as for a seek that is not exact. Any negative value counts as no limit, so -5 does not quietly skip the wait. The matcher is checked before the remaining time, so a frame that arrives during the last slice simply ends the wait.

After a timeout the picture may be an older frame, and the next draw waits up to the limit again if the decoder is still behind; the field's comment should say so. The header comment and the one on exactSeek both promise a wait for the matching frame, so they need the limit mentioned too. A test should pin down that a decoder which never matches lets drawFrame return after roughly the limit, that a matching frame ends the wait early, that 0 does not block, and that the default keeps waiting past several slices until the frame matches.

@@ -5,7 +5,7 @@
  * and, when a decoder exists, forward it; ensureDecoder applies the stored values to a newly made
  * decoder. seekTo records the target and posts a message to the decoder's handler. When the last
  * seek was exact, drawFrame blocks on the decoder's ids monitor until the matcher accepts the
- * latest frame, then samples the texture.
+ * latest frame or exactSeekTimeoutMs runs out, then samples the texture.
  */
 package app.bramevik;
 
@@ -56,10 +56,17 @@
   public int textureCount = 3;
 
   /**
-   * Set by each seekTo call; when true, drawFrame waits for the matching frame instead of taking
-   * the current texture at once.
+   * Set by each seekTo call; when true, drawFrame waits for the matching frame, for at most
+   * exactSeekTimeoutMs, instead of taking the current texture at once.
    */
   public boolean exactSeek;
+
+  /**
+   * Longest time in milliseconds that one drawFrame call waits for the matching frame after an
+   * exact seek. When it runs out, the current texture is drawn, which may show an older frame, and
+   * the next drawFrame waits again. 0 does not wait at all; a negative value waits with no limit.
+   */
+  public long exactSeekTimeoutMs = -1L;
   public int quality;
 
   public Renderer.RenderCallback outputSink;
@@ -167,9 +174,9 @@
 
     long s = System.currentTimeMillis();
     final VideoRenderer dec = decoder;
-    // -1 means wait with no limit and is turned into Long.MAX_VALUE below; 0 means take the
-    // current texture at once.
-    long waitTimeout = exactSeek ? -1L : 0L;
+    // A negative value means wait with no limit and is turned into Long.MAX_VALUE below; 0 means
+    // take the current texture at once.
+    long waitTimeout = exactSeek ? exactSeekTimeoutMs : 0L;
     dec.checkNotAbandoned();
     Log.e(dec.tag, "ttt:lockTex: start " + waitTimeout + "  " + dec.frameCount);
     GLTexture texture;
@@ -177,20 +184,23 @@
       texture = dec.getTexture();
     } else {
       synchronized (dec.ids) {
-        System.currentTimeMillis();
-        if (waitTimeout == -1L) {
+        final long waitStart = System.nanoTime();
+        if (waitTimeout < 0L) {
           waitTimeout = Long.MAX_VALUE;
         }
-        // Block until the decoder has produced the frame for the target time
-        while (!GeometryUtil.frameMatcher.matches(dec.frameCount, dec.lastFrameNs) && 0L < waitTimeout) {
+        long remaining = waitTimeout;
+        // Block until the decoder has produced the frame for the target time or the limit is used up
+        while (!GeometryUtil.frameMatcher.matches(dec.frameCount, dec.lastFrameNs) && 0L < remaining) {
           try {
             // Waiting on dec.ids releases its lock so the decoder side can update the frame; each
-            // 100 ms slice rechecks the condition even without a notify, and an interrupt is only
-            // printed before the loop goes on.
-            dec.ids.wait(100L);
+            // slice of at most 100 ms rechecks the condition even without a notify, and an
+            // interrupt is only printed before the loop goes on.
+            dec.ids.wait(Math.min(100L, remaining));
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+          // Measured from the start, since a notify or an interrupt can end a slice early.
+          remaining = waitTimeout - (System.nanoTime() - waitStart) / 1000000L;
         }
         Log.e(dec.tag, "ppppp:lockTex: waitTime: 0");
       }
